When a connection fails, the message built for the connect failure can come out unhelpful. If the underlying cause carries no message, the text ends in ": null". If the endpoint has no resolved host address, it reads "server null". The message should always name the server and give some readable reason, since it is what users see when a connection cannot be made.

The connect exception builds its text in a single static helper. It concatenates "Cannot connect to server ", the endpoint's getHostAddress(), " using port " and getPort(). When a cause is given it then appends ": " plus cause.getMessage(). The helper checks only whether the cause is null. Many throwables built with no-argument constructors return null from getMessage(), and string concatenation turns that into the literal "null". For example, an endpoint with host address 10.0.0.5 and port 8443 and a cause of a message-less java.net.ConnectException gives "Cannot connect to server 10.0.0.5 using port 8443: null". The same happens on the host side. For an endpoint whose name never resolved, getHostAddress() probably returns null, and the user reads "Cannot connect to server null using port ...", which is the very case where the host name matters most.

The connecting client passes e.getCause() straight into this constructor. So the cause can be null, which is already handled, or it can be any throwable the transport produced, including one with no message. I want to keep the message format exactly as it is whenever both values are present, so nothing changes for the normal case. When the cause's message is null or blank, I fall back to the cause's class name. That still tells the user what kind of failure happened, for example java.net.ConnectException, instead of nothing. When the host address is null or empty, I fall back to getHostName(), which the endpoint already offers and which the RemoteServer constructor already uses. I considered walking down the cause chain to find a message. A throwable built with a cause but no message already takes the cause's toString() as its message, so the useful case is rare, and chain walking brings cycle worries for little gain. Dropping the ": reason" suffix entirely when the message is missing would hide the only clue there is, so I prefer the class name.

The constructor's comment says the message appends "the cause's message when a cause is given" and names the host address. Both statements become incomplete, so I rewrite that comment to describe the fallbacks. The constructor itself, the stored socket address and the exception type stay untouched, so callers catching ExConnect see no difference apart from the text.

With the new lines, the example above gives "Cannot connect to server 10.0.0.5 using port 8443: java.net.ConnectException". A cause with message "Connection refused" still gives "...: Connection refused". A null cause still gives no suffix. A blank message such as "  " now counts as missing. An endpoint with a null host address and host name "db.internal" reads "Cannot connect to server db.internal using port 8443". If the host name is also null, the text still says null, and I accept that because nothing better is known.

A test should pin down four cases: a null cause, a cause with a message, a cause with a null message, and a cause with a blank message. It should also cover an endpoint whose host address is null but whose host name is set. Each case should check the exact resulting message.

@@ -188,9 +188,10 @@
         private InetSocketAddress address;
 
         /**
-         * Keeps the endpoint's socket address; the message names host address and port and appends
-         * the cause's message when a cause is given, as in "Cannot connect to server H using port
-         * P: reason".
+         * Keeps the endpoint's socket address; the message names host address (or the host name when
+         * no address is known) and port, and appends a reason when a cause is given, as in "Cannot
+         * connect to server H using port P: reason". The reason is the cause's message, or the
+         * cause's class name when that message is null or blank, so the text never ends in "null".
          */
         public ExConnect(ServerEndpoint serverInfo, Throwable cause) {
             super(ExConnect.getMessage(serverInfo, cause), cause);
@@ -198,11 +199,23 @@
         }
 
         private static String getMessage(ServerEndpoint serverInfo, Throwable cause) {
-            String str = "Cannot connect to server " + serverInfo.getHostAddress() + " using port " + serverInfo.getPort();
+            String server = serverInfo.getHostAddress();
+            if (server == null || server.trim().length() == 0) {
+                server = serverInfo.getHostName();
+            }
+            String str = "Cannot connect to server " + server + " using port " + serverInfo.getPort();
             if (cause != null) {
-                str = str + ": " + cause.getMessage();
+                str = str + ": " + ExConnect.describeCause(cause);
             }
             return str;
         }
+
+        private static String describeCause(Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                return cause.getClass().getName();
+            }
+            return reason;
+        }
     }
 }
